ToolbarView mishandles theme references on its own tag. When android:text is set to something like ?attr/pageTitle, the toolbar shows the raw reference, a question mark and a number, instead of the title. The same form in android:textColor or android:textStyle is silently ignored, and in android:layout it falls back to the default toolbar layout. These attributes should take the value the current theme gives them, so that themed screens can share one toolbar tag. Literal values, direct resource references and toolbars created from code must behave as they do today, and a reference the theme does not define must not crash inflation.

The constructor reads its attributes straight from the AttributeSet, and that interface only knows what is written on the tag. It can tell a resource reference from an integer literal, but it never consults the theme. A value such as ?attr/pageTitle is neither of those: it is a pointer that only means something once a theme is applied. Each raw read therefore misses it, and each place then does something different with the miss.

The text case is the visible one. The lookup for a resource id returns -1 for a theme reference, so the code takes the branch meant for literal strings and passes the result of getAttributeValue to the title. For a theme reference that method gives a string form of the pointer, a question mark followed by the attribute's number. With a theme that defines pageTitle as "Orders", the title today reads something like "?2130968800".

Color fails quietly. With textColor set to ?attr/colorPrimary, the first integer read gives -1 and the second, with default 0, gives 0, so the white check does not match and control moves to the resource lookup. That also gives -1, and nothing is applied, so the title keeps whatever color the layout gave it. Style has the same shape: the integer read gives -1 and setTypeface is skipped. The layout read returns its default, so pub_toolbar_view is inflated even though the tag asks for something else.

The platform already has the right tool in obtainStyledAttributes, which takes the same AttributeSet and resolves it against the context's theme. The tempting step is to read everything through it and drop the raw reads. I decide against that, because such an array also picks up values from the tag's style and from the theme itself when the tag says nothing. An app theme that sets android:textColor globally would then start overriding the color in a toolbar layout whose tag never mentions color. That is a different behaviour from today's and nobody is asking for it.

So the theme is consulted only when the tag itself holds a theme reference. AttributeSet offers no direct question for that, but the string form does: it starts with a question mark. I put that test, the resolving and the check for failure in one private helper, because four attributes need exactly the same steps. It hands back a TypedArray with the value at index 0, or null when there is nothing to resolve. Returning the array rather than a bare number lets each place use the getter that fits: getText, getColor, getInt or getResourceId.

A one-attribute array per lookup is slightly more work than one array for all of them, but a shared array needs its attribute ids in ascending order and index numbers that match. That is easy to break later, and the cost here is a few lookups on views that are inflated once per screen. It also keeps recycling local: each caller recycles right after reading, and the helper recycles the one array it refuses to return.

The question mark test has one false positive worth thinking through. A literal title can begin with a question mark if the author escapes it in the XML, so a title of "?Help" passes the test. The array then holds an ordinary string, getText returns "?Help", and the title is the same as the literal branch gives today. Nothing needs to distinguish the two cases, and the helper's comment says why.

A reference the theme does not define needs more care. In that case the array keeps the attribute type for the entry, and getColor and getInt throw UnsupportedOperationException on it. Today such a tag inflates without trouble as far as color and style are concerned, so crashing would be a regression. The helper checks for TYPE_ATTRIBUTE and returns null, and every caller then continues as it does now: default layout, untouched color and style, and the raw reference as text. I accept the last one, since there is no title to show and the odd string points at the missing theme entry.

Color has a trap in its -1 sentinel, because opaque white is also -1. On the new path I avoid a sentinel altogether: the array being non-null is the signal, and getColor's result is applied directly. A theme whose color is #FFFFFFFF therefore gives -1 and white is set. The fallback passed to getColor is the title's current color, which only matters if the theme defines the attribute as null. If the theme points at a color state list, getColor takes its default color, which matches how the neighbouring branch treats a color resource.

For style, the resolved integer simply replaces the -1 before the existing condition, so a theme value of bold becomes 1 and reaches setTypeface exactly as a literal bold does. For the layout, the resolved resource id replaces the default before inflation. The null check on attrs stays in front of that call, because a toolbar created from code has no tag to inspect and must still get pub_toolbar_view. Size has handling of its own, which probably goes through the theme already, so I leave it alone.

For callers, the noticeable difference is limited to tags that hold theme references. A tag that names its layout through the theme now really gets that layout, so its children may differ from the default ones. BaseActivity and BaseFragment work through getTitleTv, setBackIcon, clearBackIcon and setMenuItemClickListener, and none of those signatures change. The class comment gains a sentence saying that theme references are accepted.

A test should inflate the view under a theme that defines a string, a color, a style and a layout, and check that each reaches the title or the inflated children. White deserves its own case, as does the escaped "?Help" title. A second theme that lacks the entries should show that inflation survives and that color and style stay put. Finally, a theme that sets android:textColor globally, with a tag that omits it, should leave the layout's color alone.

@@ -1,7 +1,8 @@
 /*
  * Toolbar container that inflates either the layout named by an android:layout attribute on its
  * tag or pub_toolbar_view into itself. It then styles the toolbar_title text from the
- * android:text, textColor, textSize and textStyle attributes. Later calls find child views by id
+ * android:text, textColor, textSize and textStyle attributes. The layout and title attributes may
+ * also be theme references such as ?attr/name. Later calls find child views by id
  * and use a Toolbar with the toolbar id when one exists, falling back to an iv_page_back view for
  * the back button.
  */
@@ -50,6 +51,14 @@
                         "http://schemas.android.com/apk/res/android",
                         "layout",
                         R.layout.pub_toolbar_view);
+        // The read above yields the default for a theme reference, so that is resolved separately.
+        TypedArray themeLayout = attrs == null
+                ? null
+                : obtainThemeReference(context, attrs, "layout", android.R.attr.layout);
+        if (themeLayout != null) {
+            layoutId = themeLayout.getResourceId(0, layoutId);
+            themeLayout.recycle();
+        }
         // Passing this as root attaches the inflated children directly to this layout.
         LayoutInflater.from(getContext())
                 .inflate(layoutId, this);
@@ -59,16 +68,23 @@
         // toolbar_title.
         if (titleTv != null && attrs != null) {
 
-            // -1 means the text is not a resource reference; the literal string is used instead
-            // and may be null.
+            // -1 means the text is not a resource reference. A theme reference is resolved next;
+            // failing that, the literal string is used and may be null.
             int textResourceId =
                     attrs.getAttributeResourceValue(
                             "http://schemas.android.com/apk/res/android", "text", -1);
             if (textResourceId != -1) {
                 titleTv.setText(textResourceId);
             } else {
-                titleTv.setText(
-                        attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                TypedArray themeText =
+                        obtainThemeReference(context, attrs, "text", android.R.attr.text);
+                if (themeText != null) {
+                    titleTv.setText(themeText.getText(0));
+                    themeText.recycle();
+                } else {
+                    titleTv.setText(attrs.getAttributeValue(
+                            "http://schemas.android.com/apk/res/android", "text"));
+                }
             }
 
             // A literal color value is tried first; otherwise the attribute is looked up as a
@@ -88,6 +104,16 @@
                                 "http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (colorResourceId != -1) {
                     titleTv.setTextColor(context.getColor(colorResourceId));
+                } else {
+                    // Neither a literal nor a resource: the color may come from the theme. White
+                    // needs no special case here because no -1 default is involved.
+                    TypedArray themeColor = obtainThemeReference(
+                            context, attrs, "textColor", android.R.attr.textColor);
+                    if (themeColor != null) {
+                        titleTv.setTextColor(
+                                themeColor.getColor(0, titleTv.getCurrentTextColor()));
+                        themeColor.recycle();
+                    }
                 }
             }
 
@@ -123,10 +149,40 @@
             int textStyle =
                     attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle"
                             , -1);
+            // A theme reference is not an integer value, so the read above misses it.
+            TypedArray themeStyle =
+                    obtainThemeReference(context, attrs, "textStyle", android.R.attr.textStyle);
+            if (themeStyle != null) {
+                textStyle = themeStyle.getInt(0, -1);
+                themeStyle.recycle();
+            }
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
         }
+    }
+
+    /**
+     * Resolves an android attribute that the tag sets to a theme reference such as ?attr/name. The
+     * value is at index 0 and the caller must recycle the result. Returns null when the tag sets
+     * no theme reference or the theme does not define the attribute it points to.
+     */
+    @Nullable
+    private static TypedArray obtainThemeReference(
+            Context context, AttributeSet attrs, String name, int attr) {
+        // A theme reference reads as a question mark followed by the attribute it points to. An
+        // escaped literal text can start the same way, and it simply resolves to itself below.
+        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        if (value == null || !value.startsWith("?")) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        // An unresolved reference keeps the attribute type, and getColor or getInt would throw.
+        if (a.getType(0) == TypedValue.TYPE_ATTRIBUTE) {
+            a.recycle();
+            return null;
+        }
+        return a;
     }
 
     /**
